The SCO controller repeats itself in two places. Registering and unregistering the broadcast receiver are two near-identical private methods that differ only in the context call and the wording of their log lines. In `setScoEnabled`, the entire body is nested inside an inequality check, so the real work sits one level deeper than it needs to, and each branch logs its own message. The class should be restructured so that receiver handling lives in one place and SCO toggling is flat and easy to follow. Behaviour, log texts and the package-visible methods must stay exactly as they are today.

The controller has two private helpers, `registerReceiver` and `unregisterReceiver`. `start` calls the first and `stop` calls the second. Both helpers have the same shape. Each opens a try block, makes one call on `context` with `scoReceiver`, logs a debug line saying the broadcast receiver was registered or unregistered, and catches `Exception` to log a warning that it could not register or unregister. The only real differences are the context method, the `IntentFilter` the register path needs, and one word in each message.

`setScoEnabled` has the opposite issue: too much nesting rather than repetition. The entire method body sits under `if(enabled != connected)`, and inside that is the try block. The enable branch logs "Bluetooth connecting..." and the disable branch logs "Bluetooth disconnecting...", each as its first statement. The AudioManager calls themselves must stay separate, because the order matters. Enabling sets the routing flag before `startBluetoothSco`, and disabling calls `stopBluetoothSco` before clearing the flag. The comment inside the enable branch spells out that reverse-order pairing, so I will not merge those calls.

For the receiver, I am folding both helpers into one private method, `setReceiverRegistered(boolean register)`. It keeps a single try/catch. Inside the try, an if/else chooses between `context.registerReceiver(scoReceiver, intentFilter)` and `context.unregisterReceiver(scoReceiver)`. The debug and warning texts are assembled with a conditional so that they come out exactly as today: "Bluetooth broadcast receiver registered", "Bluetooth broadcast receiver unregistered", "Bluetooth could not register broadcast receiver: " followed by the exception, and the matching "unregister" form. `start` becomes `setReceiverRegistered(true)` and `stop` becomes `setReceiverRegistered(false)`.

I considered a different approach: keep two methods but have them hand a small action object to a shared runner. That would pull the try/catch out, but the runner would need an interface or anonymous class for only two callers. On an Android codebase I cannot be sure lambdas are available, and the anonymous-class version would end up longer than the code it replaces. A boolean parameter matches what the class already does. `setScoEnabled(boolean enabled)` is built the same way, and `updateConnected` and `notifyListener` each take a boolean too, so a boolean-driven receiver method fits the file's own style.

There is one small difference. Right now the `IntentFilter` is built before the try. In the merged method I build it inside the register branch, so it is only constructed when it is needed, and that places it inside the try. The `IntentFilter` constructor with a plain action string has no real failure mode, so in practice nothing changes. The only difference would be that a throwing constructor is now logged instead of propagating. I accept that as a harmless tightening, not a behaviour change anyone depends on.

For `setScoEnabled`, I am turning the outer condition into an early return: if `enabled == connected`, return immediately. The remaining body then drops one level of indentation. The two debug lines become a single `Logger.debug` call that chooses between "Bluetooth connecting..." and "Bluetooth disconnecting..." based on `enabled`. I keep that call as the first statement inside the try, where both original calls were, so if logging ever threw it would still be caught the same way. After that comes the same if/else with the AudioManager calls in their original order, then `updateConnected(enabled)`, and the same catch that logs "Bluetooth connect failed: " plus the exception.

The existing comments still hold. "No AudioManager calls are made when the state is already as requested" describes the early return just as well as it described the skipped block, so it stays directly above it. The comment explaining that `updateConnected` runs only if neither AudioManager call threw is still true, because that call remains the last statement in the try. The reverse-order comment stays in the enable branch next to the calls it describes. The class header says that `start` registers a `ScoStateReceiver` and `stop` unregisters it, and that remains accurate.

Two examples. First, with `connected` false, a call to `setScoEnabled(true)` today passes the inequality check, logs "Bluetooth connecting...", calls `setBluetoothScoOn(true)` and then `startBluetoothSco()`, and sets `connected` to true through `updateConnected`, which also logs "Bluetooth connected:true". After the restructuring, the equality check fails, so there is no early return. The conditional log produces the same "Bluetooth connecting..." text, and the same two calls and the same update follow. Second, a repeated `setScoEnabled(true)` with `connected` already true does nothing today because the inequality check is false. Afterwards it returns at the top, so again there are no logs and no AudioManager calls.

If `stopBluetoothSco` throws while disabling, both versions skip `updateConnected(false)`, log the warning, and leave `connected` true. A later `setScoEnabled(false)` will therefore try again. The catch block is the same one, so that retry property comes through unchanged.

The package-visible members stay as they are. `ScoStateReceiver` holds the controller and calls `updateConnected(connected)` and `notifyListener(connected)` on it. I am not touching either method, their signatures, or their `final` modifiers. `BluetoothController` builds the controller with `new BluetoothScoController(context)`, and the constructor is also unchanged. The public interface methods `start`, `stop`, `isConnected`, `setScoEnabled` and `setListener` keep their signatures and their synchronization.

One edge case is `stop` being called without a prior `start`, or twice. Today `unregisterReceiver` catches the `IllegalArgumentException` that Android throws for an unknown receiver and logs the unregister warning. The merged method takes the unregister branch inside the same kind of try, so the same warning text appears and nothing propagates. Calling `start` twice still reaches `context.registerReceiver` twice, exactly as now. I am deliberately not adding a guard, because that would change behaviour and is outside this cleanup.

A test should mock `Context` and `AudioManager`. For `start` followed by `stop`, it should check that `registerReceiver` receives a filter for `AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED` and that `unregisterReceiver` receives the same receiver instance. For `setScoEnabled(true)` followed by `setScoEnabled(false)`, it should verify the call order on the AudioManager: flag on, start, stop, flag off. It should check that a second identical call makes no AudioManager interactions. Finally, when `startBluetoothSco` throws, `isConnected` should stay false, and a following `setScoEnabled(true)` should call the AudioManager again.

@@ -33,7 +33,7 @@
 	@Override
 	public synchronized void start() {
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		registerReceiver();
+		setReceiverRegistered(true);
 	}
 
 	@Override
@@ -45,32 +45,32 @@
 	public synchronized void setScoEnabled(boolean enabled) {
 		// No AudioManager calls are made when the state is already as requested, so enabling twice
 		// starts SCO only once.
-		if(enabled != connected) {
-			try {
-				if(enabled) {
-					Logger.debug("Bluetooth connecting...");
-					// The routing flag is set before SCO starts and cleared only after SCO stops,
-					// so the two branches undo each other in reverse order.
-					audioManager.setBluetoothScoOn(true);
-					audioManager.startBluetoothSco();
-				} else {
-					Logger.debug("Bluetooth disconnecting...");
-					audioManager.stopBluetoothSco();
-					audioManager.setBluetoothScoOn(false);
-				}
-				// This line runs only if neither AudioManager call threw. After an exception the
-				// flag keeps its old value, so a later call with the same argument tries again.
-				updateConnected(enabled);
-			} catch (Exception e) {
-				Logger.warn("Bluetooth connect failed: " + e);
+		if(enabled == connected) {
+			return;
+		}
+		try {
+			Logger.debug(enabled ? "Bluetooth connecting..." : "Bluetooth disconnecting...");
+			if(enabled) {
+				// The routing flag is set before SCO starts and cleared only after SCO stops,
+				// so the two branches undo each other in reverse order.
+				audioManager.setBluetoothScoOn(true);
+				audioManager.startBluetoothSco();
+			} else {
+				audioManager.stopBluetoothSco();
+				audioManager.setBluetoothScoOn(false);
 			}
+			// This line runs only if neither AudioManager call threw. After an exception the
+			// flag keeps its old value, so a later call with the same argument tries again.
+			updateConnected(enabled);
+		} catch (Exception e) {
+			Logger.warn("Bluetooth connect failed: " + e);
 		}
 	}
 	
 	@Override
 	public synchronized void stop() {
 		Logger.debug("Bluetooth releasing...");
-		unregisterReceiver();
+		setReceiverRegistered(false);
 		Logger.debug("Bluetooth released");
 	}
 	
@@ -93,22 +93,17 @@
 		}
 	}
 
-	private void registerReceiver() {
-		IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
+	private void setReceiverRegistered(boolean register) {
 		try {
-			context.registerReceiver(scoReceiver, intentFilter);
-			Logger.debug("Bluetooth broadcast receiver registered");
+			if(register) {
+				IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
+				context.registerReceiver(scoReceiver, intentFilter);
+			} else {
+				context.unregisterReceiver(scoReceiver);
+			}
+			Logger.debug("Bluetooth broadcast receiver " + (register ? "registered" : "unregistered"));
 		} catch (Exception e) {
-			Logger.warn("Bluetooth could not register broadcast receiver: " + e);
-		}
-	}
-	
-	private void unregisterReceiver() {
-		try {
-			context.unregisterReceiver(scoReceiver);
-			Logger.debug("Bluetooth broadcast receiver unregistered");
-		} catch (Exception e) {
-			Logger.warn("Bluetooth could not unregister broadcast receiver: " + e);
+			Logger.warn("Bluetooth could not " + (register ? "register" : "unregister") + " broadcast receiver: " + e);
 		}
 	}
 }
